The login tests check what the user sees on the login screen only in part. A blank code is checked, but not that the filled password keeps its normal hint colour. The blank-password case never checks its toast. Leaving both fields empty is not tested at all. The multi-group test never checks that the list holds only the offered groups, that the dialog closes after a choice, or that the chosen group's name is saved. The single-group test never checks that the "Select Group" dialog stays away. These texts, colours and dialogs should be pinned exactly, so that changes to them are caught.

The test class drives the login screen through its Verify button and, among other results, checks three kinds the user sees: toasts, hint colours on the two fields, and the group dialog. The user relies on these to find out what went wrong or what to choose next. Each is checked only partly today, so a change to the screen's texts or colours could slip through.

In blankFieldsAndNoNetworkAreRefused, the first call passes a code of one space and the password "solo123". The test asserts the toast "can't be blank!" and a red hint on the code field. It says nothing of the password field, which was filled and should stay black. It also does not check that nothing was started. Then verify("solo", "") asserts a red password hint and a black code hint, but not the toast. If the blank-password branch lost its message, or got a different one, nothing would notice. The test only reads the latest toast, and after the first call that toast is already "can't be blank!". So a bare assertion would pass even with no second toast. I call ShadowToast.reset() before the blank-password call, so the assertion sees only what that call produced. The later reset before the no-network check keeps its comment, which stays true.

After the no-network call both fields hold text. The validation comment already says that filling the code resets its hint to black. So I assert black on both hints there too. That check pins the no-network path as one that clears the red hints left by earlier attempts. The other choice would be to leave a stale red hint on a field the user has since filled in.

Both fields empty is the one blank case not covered. I add a short test of its own: verify("", "") should give the same toast, turn both hints red and start nothing. I keep it apart from the existing test, because that test's order matters: each call there changes the hint state the next assertion reads. A fresh activity from setUp gives a clean start. I do not try a password made only of spaces. The only trimming the code comments describe is for the code field, so I would be guessing about the password.

In severalGroupsAskWhichOne the dialog's title and its first two entries are checked. An extra entry, for example a stray placeholder or a duplicate group, would pass unseen. So I assert that the list view holds exactly 2 items. After clickOnItem(1) the test goes straight to waiting for HomeActivity. I add assertFalse(dialog.isShowing()) there, because a picker that stays open over the next screen is a visible fault. An AlertDialog built from an item list dismisses itself when an item is clicked. So this should hold unless the app does something unusual, which is exactly what the test should catch.

The single-group test already checks that LOGIN_SP holds groupName "Main Hall". The multi-group test checks only grpId. The name is what the home screen probably shows, so I assert "Lab" under groupName after choosing the second entry. That makes the two login paths check the same things.

The single-group test's comment says grpS "is taken without a dialog", but no line checks it. The activity may show a progress dialog during sign-in, and that would also be an AlertDialog. So I cannot assert that the latest dialog is null. Instead I assert that the latest dialog is either null or has a title other than "Select Group". I use String.valueOf on the title so that an untitled dialog compares as "null", not as a NullPointerException. This check fails only if the group picker itself appeared.

Take the blank-code example. Today verify(" ", "solo123") is checked for the toast "can't be blank!" and a red code hint, and nothing more. After the change it also needs a black password hint and no started activity. For verify("solo", "") today only the hint colours are checked. After the change the toast must read "can't be blank!" even though the earlier toast was cleared. For the demo code, today a dialog listing "Front Desk", "Lab" and a third entry would pass. Now it fails on the count of 2. A dialog still open after the tap fails on isShowing. A login that saved grpB but no groupName fails on the new groupName check.

The new assertions use only what the file already uses: ShadowToast, ShadowAlertDialog, shadowOf, Color, the sp() helper and the two EditTexts found by id. The one new import is assertFalse from JUnit, next to the other static assertion imports. No helper changes. waitFor, fb and waitForHome keep their behaviour. No existing assertion is loosened or removed, and the asynchronous tests keep waiting exactly as before.

The header comment sums up the class, so I extend it by one sentence. The sentence says the visible texts and colours are pinned: the blank toast for either field, red hints only on blank fields, and a group dialog that lists exactly the offered groups and closes on a choice. Otherwise the comment would undersell what the class now guards.

Some of these checks rest on behaviour I infer rather than read: that a filled field's hint is black, that a blank password shows the same toast as a blank code, and that the groupName key is written on both paths. The existing comments and the single-group assertions make each of these probable. If one proves false, the failing test points straight at a difference in what the user sees, which is the point of pinning it.

@@ -4,11 +4,14 @@
  * toast. A valid code either registers the device under its only group or asks for a group in a
  * dialog. A successful login is confirmed three ways: HomeActivity is the next started activity,
  * Firebase holds the device entry under the Android ID, and LOGIN_SP holds the group and the
- * logged-in flag.
+ * logged-in flag. The texts and colours the user sees are pinned exactly: the blank-field toast for
+ * either field, red hints only on the fields left blank, and a group dialog that lists exactly the
+ * offered groups and closes once one is chosen.
  */
 package tokens.versionx.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,9 @@
     public void oneGroupRegistersDeviceAndOpensHome() throws Exception {
         verify("solo", "solo123");
         assertEquals(HomeActivity.class.getName(), waitForHome().getComponent().getClassName());
+        // A progress dialog may have been shown, but never the group picker.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Select Group".equals(String.valueOf(shadowOf(dialog).getTitle())));
         // The code "solo" belongs to business biz2, and its single group grpS is taken without a
         // dialog.
         assertEquals("grpS", fb("device/biz2/entryToken/dev9/gId"));
@@ -126,7 +132,13 @@
         verify(" ", "solo123");
         assertEquals("can't be blank!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, code.getCurrentHintTextColor());
+        // The filled password keeps a black hint, and nothing is started.
+        assertEquals(Color.BLACK, pass.getCurrentHintTextColor());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A blank password alone gives the same toast, so earlier toasts are cleared to see it anew.
+        ShadowToast.reset();
         verify("solo", "");
+        assertEquals("can't be blank!", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, pass.getCurrentHintTextColor());
         // Filling the code resets its hint colour to black, while the now-empty password turns
         // red.
@@ -137,6 +149,21 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         verify("solo", "solo123");
         assertEquals(Global.NO_INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+        // Both fields are filled now, so neither hint is left red from the earlier attempts.
+        assertEquals(Color.BLACK, code.getCurrentHintTextColor());
+        assertEquals(Color.BLACK, pass.getCurrentHintTextColor());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothBlankTurnsBothHintsRed() {
+        EditText code = login.findViewById(R.id.ed_verificationEmail);
+        EditText pass = login.findViewById(R.id.ed_verificationPass);
+        // With both fields empty the user is told once and both hints are marked.
+        verify("", "");
+        assertEquals("can't be blank!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, code.getCurrentHintTextColor());
+        assertEquals(Color.RED, pass.getCurrentHintTextColor());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -161,10 +188,16 @@
         assertEquals("Select Group", shadowOf(dialog).getTitle().toString());
         assertEquals("Front Desk", dialog.getListView().getItemAtPosition(0));
         assertEquals("Lab", dialog.getListView().getItemAtPosition(1));
+        // Only the business's groups are offered, with no extra entries.
+        assertEquals(2, dialog.getListView().getCount());
         // Picks "Lab", the second entry, which is stored as grpB both in Firebase and in LOGIN_SP.
         shadowOf(dialog).clickOnItem(1);
+        // The picker closes once a group is chosen.
+        assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class.getName(), waitForHome().getComponent().getClassName());
         assertEquals("grpB", fb("device/biz1/entryToken/dev9/gId"));
         assertEquals("grpB", sp().getString("grpId", null));
+        // The chosen group's name is kept for display, as with a single group.
+        assertEquals("Lab", sp().getString("groupName", null));
     }
 }
